When fetching an event's updates fails partway through the feed and the job is run again, it starts over at the first page. Pages that are already stored are downloaded and parsed a second time, and listeners get another FetchedEventUpdates for each of them. All of this uses up the job's short deadline, so a long feed on a poor connection may never reach its end. A repeated run should continue at the page that failed and post nothing again for the pages before it. A newly created fetch must still start at the first page.

The position in the feed lives in requestUrl, a local variable of onRun. It starts as the event's updates address and is replaced by the next link after each page. That works for a single uninterrupted run. When a page fails, though, the exception leaves onRun and the variable goes with it. If the queue then runs the job again, onRun rebuilds the first address and walks the whole feed from the top. The comment above the loop already says that earlier pages stay stored after a later failure, so the repeated work gains almost nothing.

Whether a failure leads to another run is decided outside these lines, probably in BaseApiJob, which I expect to allow a retry for connection trouble and server errors. I should confirm that, because it determines how often this matters. The flaw in onRun itself doesn't depend on it: any second run of the same job forgets how far the first one got.

The cost is more than wasted traffic. The constructor sets overrideDeadlineToCancelInMs(7000), so retries have to fit in a short window. Each restart spends part of that window on pages the app already holds, and the later the failing page, the more is spent before the job is back where it stopped. Listeners notice too, since every page parsed again posts another FetchedEventUpdates with a null error and may trigger a refresh with nothing new behind it.

Take a feed of three pages where the third answers 503 once and then recovers. Today the first run requests pages one, two and three and posts two events before it throws. The second run requests all three again and posts three more. That makes six requests and five events for three pages. With the position remembered, the second run requests only page three, which gives four requests and three events. If instead the first page is the one that fails, nothing has been passed yet, and both versions request the first page again.

The simplest place for the position is the job object, because that is what the queue runs again. The Params here don't ask for persistence, so the same instance should be reused in memory, and a plain String field would survive serialization in any case. I set nextPageUrl in the constructor to the same address onRun builds today. The other option is to keep the local variable and skip pages already in storage, but that still downloads each page to find out what it holds, and it would need knowledge of the storage that this job doesn't have.

The order of steps inside the loop matters more than the field. The position may only move once a page is completely handled, otherwise a parse error would make the next run skip that page for good. So I let one method, storePage, handle a single page: it requests, parses and returns the following link, or it throws. The loop then posts the event and assigns nextPageUrl last. A failed request, an unsuccessful status, broken JSON or an error in the parser all leave the field on the page in question. The response is still closed in a finally block, and an unsuccessful response still becomes an ApiException.

The end of the feed needs no special handling. extractNextFromLinkHeader gives whatever it gives today for a last page, safeNullCheck rejects it as it does now, and the loop stops. After that the field holds no usable link, so running the same object again would do nothing. That is fine for a job that has succeeded, and Api creates a new GetEventUpdates for each fetch, so a later refresh begins at the first page with a position of its own. Two jobs for the same event share nothing either.

One trade-off is that updates published between the failure and the retry appear at the head of the feed, if the server lists newest first, and a resumed run won't see them. The next fetch picks them up, which seems acceptable for such a short gap. A next link could also expire on the server before it is used again. Given the deadline that is unlikely, and it would show up as an ordinary failed request, so I don't add a fallback to the first page.

A test should run one job instance twice against a fake server whose third page fails the first time, and check that the second run asks for page three only and that three success events arrive in total. A second case should return malformed JSON on page two and check that the page is requested again rather than skipped. A third should create a fresh job after a partial failure and check that it begins at the first page.

@@ -1,9 +1,10 @@
 /*
  * Downloads the update feed of one event page by page, following the next link from each
  * response's Link header, and hands each page to JSONParser for storage. A FetchedEventUpdates is
- * posted after every page, so listeners may refresh several times during one run. Unauthenticated
- * users fail at once with IllegalStateException. onCancel posts the built error in a
- * FetchedEventUpdates when buildException returns one.
+ * posted after every page, so listeners may refresh several times during one run. A job that is
+ * run again after a failure continues at the page that failed and posts nothing again for the
+ * pages before it. Unauthenticated users fail at once with IllegalStateException. onCancel posts
+ * the built error in a FetchedEventUpdates when buildException returns one.
  */
 package io.quarafen.quarafen.io.api.jobs;
 
@@ -26,6 +27,9 @@
 
 public class GetEventUpdates extends BaseApiJob {
     private String eventId;
+    // The first page that is not stored yet. It is kept in the job and not in onRun, so that it
+    // survives a failed run.
+    private String nextPageUrl;
 
     public GetEventUpdates(String eventId) {
         super(new Params(Priority.MID)
@@ -34,6 +38,7 @@
                 .groupBy("fetch-event-updates")
         );
         this.eventId = eventId;
+        this.nextPageUrl = Api.EVENTS_URL + "/" + eventId + "/updates";
     }
 
     @Override
@@ -48,28 +53,34 @@
             throw new IllegalStateException("User has to be authenticated for this request!");
         }
 
-        String requestUrl = Api.EVENTS_URL + "/" + eventId + "/updates";
-        // requestUrl is replaced by the next link after each page, and the loop ends when
+        // nextPageUrl is replaced by the next link after each page, and the loop ends when
         // safeNullCheck rejects it. A failure on a later page leaves the earlier pages already
-        // stored.
-        while (TextUtils.safeNullCheck(requestUrl)) {
-            Response response = Api.get(requestUrl, getApplicationContext());
-            try {
-                if (response.isSuccessful()) {
-                    JSONObject responseJson = new JSONObject(response.body().string());
-                    JSONParser.parseEventUpdatesPayload(responseJson, eventId);
+        // stored, and a repeated run does not request them again.
+        while (TextUtils.safeNullCheck(nextPageUrl)) {
+            String followingPageUrl = storePage(nextPageUrl);
+            // This runs only when the page was parsed without throwing. The position moves on
+            // last, so a page that fails is never skipped.
+            EventBus.getDefault().post(new FetchedEventUpdates(eventId, null));
+            nextPageUrl = followingPageUrl;
+        }
+    }
 
-                    String linkHeader = response.header("Link");
-                    requestUrl = TextUtils.extractNextFromLinkHeader(linkHeader);
-                } else {
-                    throw new ApiException(response);
-                }
-            } finally {
-                response.close();
+    // Downloads and stores one page and returns the link to the page after it. Every failure is
+    // thrown, so a normal return means that the page is stored.
+    private String storePage(String pageUrl) throws Throwable {
+        Response response = Api.get(pageUrl, getApplicationContext());
+        try {
+            if (response.isSuccessful()) {
+                JSONObject responseJson = new JSONObject(response.body().string());
+                JSONParser.parseEventUpdatesPayload(responseJson, eventId);
+
+                String linkHeader = response.header("Link");
+                return TextUtils.extractNextFromLinkHeader(linkHeader);
+            } else {
+                throw new ApiException(response);
             }
-            // This sits after the finally block, so it runs only when the page was parsed without
-            // throwing.
-            EventBus.getDefault().post(new FetchedEventUpdates(eventId, null));
+        } finally {
+            response.close();
         }
     }
 
